The report cache does not follow the report's configuration. After a report has been compiled and cached, pointing the source at another jrxml still returns the old compiled report. Turning caching off later also keeps returning the stale report instead of reloading on every call. The source setter even carries a comment admitting the first problem. Anyone who reconfigures a report source at runtime silently gets the wrong report. The cached report should only be served while caching is enabled and the configured source is the one it was compiled from.

Today `getReport()` decides everything from a single test: whether `cachedReport` is null. If it is not null, the cached report is returned. Neither the current `reportSource` nor the current `cacheReport` flag is consulted at that point. The flag is only read after compiling, to decide whether to store the result. The cache therefore answers for whatever was compiled first, no matter what the object is configured with now.

That produces two concrete failures. In the first, source A is set, `getReport()` compiles and caches A's report, and then `setReportSource(B)` is called. The next `getReport()` sees a non-null `cachedReport` and returns A's report, and B is never loaded. The comment in `setReportSource` states exactly this. In the second, caching starts enabled, one call caches the report, and then `setCacheReport(false)` is called. The field javadoc promises that this forces the definition to be loaded and compiled at every request. Instead every later call returns the cached report, because the null check comes first and the flag is never looked at on that path.

The obvious fix the code invites is to have both setters null out `cachedReport`. That covers the sequential case but leaves a race. A thread that started compiling A before `setReportSource(B)` finishes afterwards and writes A's report into the cache that was just cleared. From then on, callers get A's report while B is configured. The existing comment accepts concurrent first loads as harmless because the results are equivalent. That argument stops holding once the source can change underneath a compile.

So I would store the compiled report together with the source it was compiled from, in a small private immutable holder. The field becomes a volatile reference to that holder. `getReport()` reads `reportSource` once into a local and uses that one value for the whole call: for the cache lookup, for the debug message, for opening the input stream, and as the key when storing. A cached entry is returned only when caching is enabled and the entry's source is the same object as the current one. A late write from a compile of an old source is then keyed by the old source and never matches. The worst it costs is one extra compile.

I compare sources by identity rather than `equals`. The point is to tell whether the configured value has been replaced, and identity is exactly that. Setting a fresh resource for the same path costs at most one recompile, which is acceptable. The fields javadoc already tells users to disable caching if a jrxml's contents change in place, and that advice still applies.

The setters still clear the cache. `setReportSource` drops the entry so a report for an abandoned source is not held in memory, and I replace its comment, which would otherwise be false. `setCacheReport(false)` also drops the entry, so disabling caching releases the report as well as bypassing it. Because these setters can now be called while other threads call `getReport()`, I make `reportSource` and `cacheReport` volatile so the changes become visible to those threads. Making the protected `reportSource` volatile changes nothing for subclasses. A subclass that assigns the field directly in a constructor, or calls `setReportSource` there, behaves as before.

Some behaviour stays the same. With caching on and the source never changed, the first call compiles and every later call returns the same `JasperReport` instance. With caching off from the start, every call loads and compiles, as before. Exceptions from `getInputStream`, `JRXmlLoader.load` and `compileReport` still propagate unchanged, and the stream is still closed by try-with-resources. A null source still fails when the stream is opened, since I add no guard there. `getIterationParameters`, `getReportName` and the locale handling are untouched, so the subclasses that override `getIterationParameters` and set a file system resource in their constructor keep working.

There is one remaining edge. If caching is switched off while a compile is in progress, that compile may still store its result if it reads the flag before the switch. It is not served while caching stays off, though, because the lookup checks `cacheReport` first, and the next `setCacheReport(false)` call or source change clears it. I accept that small window instead of adding locking around compilation.

For tests I would pin down three sequences. First, compile with source A, switch to source B, and assert that the returned report's name is B's. Second, compile with caching on, call `setCacheReport(false)`, and assert that two further calls return different instances. Third, with caching on and no changes, assert that two calls return the identical instance, so the normal path keeps its cache.

@@ -30,7 +30,7 @@
 	/**
 	 * Report source resource.
 	 */
-	protected Resource reportSource;
+	protected volatile Resource reportSource;
 
 	/**
 	 * The report locale.
@@ -50,21 +50,24 @@
 	 * beware of <i>always</i> setting this value to <code>false</code>, in order to force the report
 	 * definition to be loaded and compiled at every request.
 	 */
-	private boolean cacheReport = true;
+	private volatile boolean cacheReport = true;
 
 	/**
 	 * Here the report definition will be cached to minimize the associated performance degradation.
-	 */
-	private volatile JasperReport cachedReport;
+	 * <p/>
+	 * The compiled report is stored together with the source it was compiled from, so that it is
+	 * only reused while that source is still the configured one.
+	 */
+	private volatile CachedReport cachedReport;
 
 	/**
 	 * Sets the resource the report definition is loaded from.
 	 */
 	public void setReportSource(Resource reportSource)
 	{
-		// Changing the source after a report is cached has no effect, because the cache is not
-		// cleared.
+		// A report cached for the previous source must not be served for the new one.
 		this.reportSource = reportSource;
+		this.cachedReport = null;
 	}
 
 	/**
@@ -72,38 +75,42 @@
 	 */
 	public JasperReport getReport() throws JRException, IOException
 	{
-		// check if the value is cached
-		if (cachedReport == null)
-		{
-			// The check and the assignment are not atomic, so concurrent first calls may each load
-			// and compile the report; the last one written wins, which is harmless as results are
-			// equivalent.
-			if (log.isDebugEnabled())
+		// read the source once, so the report is loaded, compiled and cached against the same value
+		Resource source = reportSource;
+
+		// check if the value is cached for the current source
+		if (cacheReport)
+		{
+			CachedReport cached = cachedReport;
+			if (cached != null && cached.source == source)
 			{
-				log.debug("loading and compiling report definition from '" + reportSource + "' ");
+				return cached.report;
 			}
-
-			// The input stream is closed once the definition is loaded.
-			JasperDesign jasperDesign;
-			try (InputStream in = reportSource.getInputStream())
-			{
-				jasperDesign = JRXmlLoader.load(in);
-			}
-			JasperReport report = JasperCompileManager.compileReport(jasperDesign);
-
-			// actually cache the value
-			if (cacheReport)
-			{
-				// With caching off the field stays null, so every call reloads and recompiles.
-				cachedReport = report;
-			}
-
-			return report;
-		}
-		else
-		{
-			return cachedReport;
-		}
+		}
+
+		// Concurrent first calls may each load and compile the report; the last one written wins,
+		// which is harmless as results are equivalent. A report compiled from a source that has
+		// been replaced meanwhile is cached under the old source and thus never served.
+		if (log.isDebugEnabled())
+		{
+			log.debug("loading and compiling report definition from '" + source + "' ");
+		}
+
+		// The input stream is closed once the definition is loaded.
+		JasperDesign jasperDesign;
+		try (InputStream in = source.getInputStream())
+		{
+			jasperDesign = JRXmlLoader.load(in);
+		}
+		JasperReport report = JasperCompileManager.compileReport(jasperDesign);
+
+		// actually cache the value
+		if (cacheReport)
+		{
+			cachedReport = new CachedReport(source, report);
+		}
+
+		return report;
 	}
 
 	/**
@@ -175,5 +182,25 @@
 	public void setCacheReport(boolean cacheReport)
 	{
 		this.cacheReport = cacheReport;
+		if (!cacheReport)
+		{
+			// a disabled cache must not keep serving (or holding) a previously compiled report
+			this.cachedReport = null;
+		}
+	}
+
+	/**
+	 * A compiled report paired with the source resource it was compiled from.
+	 */
+	private static final class CachedReport
+	{
+		private final Resource source;
+		private final JasperReport report;
+
+		private CachedReport(Resource source, JasperReport report)
+		{
+			this.source = source;
+			this.report = report;
+		}
 	}
 }
